The contact dialog is meant to be non-cancelable, yet pressing back or tapping outside it still closes it. Make it ignore both, including after the screen is recreated, so that a stray touch no longer throws the user out of the contact's actions.

The intent is already in the code: onCreateDialog builds the AlertDialog with setCancelable(false). That has no lasting effect here, because the dialog belongs to a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten before the user can touch anything.

The right place for the setting is the fragment's own isCancelable property, since that is the value the framework pushes onto the dialog. I set it in onCreate, after super.onCreate, because the superclass restores a saved cancelable value there and ours should win. Calling setCancelable on the AlertDialog after create() would fail for the same reason as the builder call, as it still happens inside onCreateDialog. Asking each screen that opens the dialog to set the flag would also work, but several fragments construct it and any of them could forget. Once the property is set, the builder call is redundant and misleading, so it goes.

Take a back press while the dialog is showing. Today the builder says false, the fragment's flag is true, the dialog ends up cancelable and closes. With isCancelable at false, the fragment applies false and the press is ignored. A tap outside the window follows the same path, because a dialog that is not cancelable does not cancel on outside touches either. After a rotation, onCreate runs again and sets false again, whatever was saved.

Programmatic dismiss() does not consult the flag, so code that closes the dialog deliberately keeps working. Callers need no change: InternalContactsFragment, for instance, only sets arguments and calls show. The one thing they would notice is that a value they assign to isCancelable before showing is replaced, which matches the evident intent. A test should show the fragment, press back, check that the dialog is still showing, repeat that after recreation, and confirm that dismiss() still closes it.

@@ -84,6 +84,17 @@
         })
     }
 
+    /**
+     * A DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so a
+     * value set on the dialog or its builder would be overwritten. The flag is set after
+     * super.onCreate, which restores a previously saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and touches outside the dialog must not close it.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both arguments are required; a missing key or a value of another type makes the non-null
         // cast throw before anything is inflated.
@@ -109,7 +120,6 @@
         observeLiveData()
         return AlertDialog.Builder(requireContext())
             .setView(viewDataBinding!!.root)
-            .setCancelable(false)
             .create()
     }
 
